Tapping a matte tile can crash the editor. When a tile has no adapter position, for example while its item is being removed or while a data set change is still pending, the click handler still indexes the icon table with that position. Separately, the partial rebind treats any payload as a request to redraw only the check marks. A tile refreshed for any other reason keeps its stale icon. Clicks that cannot be tied to a tile should be ignored safely, and only the check-mark refresh itself should skip the full bind.

The adapter has two paths that act on the selection state. One is the click handler in BgMatteHolder. It reads getAdapterPosition(), calls listener.onItemClick(position, EditorListUtils.toolIcons[position]), and then calls updateCheckState(). The other is the payload overload of onBindViewHolder. When the payload list is non-empty, it only calls holder.refreshCheckState(position). When the list is empty, it falls back to the full bind through super.

The click path assumes getAdapterPosition() always returns a real index. RecyclerView does not promise that. When the holder's item has been removed, or a full data set change has not yet been laid out, the call returns RecyclerView.NO_POSITION, which is -1. The argument EditorListUtils.toolIcons[position] is evaluated before onItemClick runs. A tap at that moment therefore throws ArrayIndexOutOfBoundsException before the listener ever hears about it. The window is small, during change animations or while the hosting view swaps adapters. But an uncaught exception in a click handler takes the whole activity down, which is out of proportion to a missed tap.

The fix on that side is to resolve the position first and drop the click when it does not name a tile. I check for NO_POSITION and also bound the value against getItemCount(). That count is the length of EditorListUtils.toolIcons, which is exactly the array being indexed, so the guard and the lookup agree by construction. getItemCount() is a method of the outer adapter and is reachable from the inner holder class, just as updateCheckState() already is. A dropped click returns before both the listener call and updateCheckState(), so nothing is reported and nothing is redrawn. That is correct, because the checked position has not changed.

I prefer returning early over catching the exception or clamping the position. Clamping would report a different tile than the one touched, and the listener would apply a matte the user never chose. Catching the exception would hide a logic error behind a try block. The early return states the actual rule: a click without a position means nothing.

The second weakness is in the payload overload. Its else branch takes every non-empty payload list to mean "redraw the marks". Today the only payload this adapter sends is "check", from updateCheckState(). But the adapter is a public RecyclerView.Adapter. Any holder of the reference can call notifyItemChanged(position, somePayload), and RecyclerView merges payloads that arrive before the next layout. A list such as ["check", "reload"] or just ["reload"] would currently skip bind(). The background icon would then never be reapplied, and the rebind would quietly do half its job.

So the partial path should run only when every payload in the list is the check payload. Anything else, including an empty list, goes through super.onBindViewHolder, which lands in the two-argument overload and calls bind(). bind() itself ends with refreshCheckState(position), so the full path still draws the correct mark. I put the test in a small static helper next to the overload so the branch reads as a plain yes or no. I also name the payload as a private constant instead of repeating the string literal, so the sender in updateCheckState() and the test in the helper cannot drift apart. The constant is private and keeps the same value, "check", so nothing outside the class depends on it.

Two examples show the difference. A payload list of ["check"] gives a check-only redraw under the present lines and under the new ones, so the click refresh behaves as before. A list of ["reload"] today only toggles the check image. With the new lines it calls bind(), which resets the background to EditorListUtils.toolIcons[position] and then refreshes the mark. On the click side, a tap on a holder whose getAdapterPosition() is -1 currently throws while evaluating toolIcons[-1]. With the new lines it returns at once, the listener is not called, and no range change is posted.

Several edge cases need thought. The listener may report a checked position of -1, or one beyond the list, to mean "no matte selected". refreshCheckState already copes with that because no tile's position matches, and that comparison is unchanged. A full notifyItemRangeChanged without a payload still arrives as an empty list and still performs the full bind. The existing ordering comment in onClick, which runs the listener before the refresh, still holds for every click that gets past the guard. The four editor views construct the adapter with an activity and an anonymous MatteSelectListener. They rely only on the constructor, the listener interface and probably updateCheckState(), and none of those change in signature or meaning.

The class header comment describes the click flow and the "check" payload. I extend it so it also says that clicks without a position are ignored and that only a pure check payload skips the full bind. The inline comment in updateCheckState() stays accurate, because that payload still makes the bind skip straight to the marks.

A test should pin down both rules. For the click path, it needs a holder whose getAdapterPosition() returns NO_POSITION. A click on it must not throw, must not invoke onItemClick, and must not post a range change. A second case with a valid position must still call onItemClick with the matching icon resource and then refresh. For the bind path, binding with ["check"] must leave the background untouched and update only the image. Binding with a foreign payload, or a mixed list containing one, must reapply the background resource. Binding with an empty list must behave like the plain two-argument bind.

@@ -2,7 +2,8 @@
  * Lists the icons in EditorListUtils.toolIcons as tiles, drawing each icon as the tile background
  * and a check mark over the tile whose position equals the listener's checked position. A click
  * reports the position and icon resource to MatteSelectListener, then refreshes all tiles through
- * a "check" payload that only redraws the marks.
+ * a "check" payload that only redraws the marks. Clicks on a tile that has no adapter position
+ * are ignored, and any payload other than the check payload gets a full bind.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -26,6 +27,9 @@
     private AppCompatActivity activity;
     private MatteSelectListener listener;
 
+    // Payload that asks onBindViewHolder to redraw only the check marks.
+    private static final Object PAYLOAD_CHECK = "check";
+
     public BgMatteAdapter(AppCompatActivity activity, MatteSelectListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -39,7 +43,7 @@
 
     public void updateCheckState() {
         // The payload makes onBindViewHolder skip the full bind and only redraw check marks.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -49,11 +53,24 @@
 
     @Override
     public void onBindViewHolder(BgMatteHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            holder.refreshCheckState(position);
+        } else {
+            // Empty or foreign payloads need the icon rebound too, so they take the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            holder.refreshCheckState(position);
+            return false;
         }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +98,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A tile whose item is being removed, or that waits for a data set change to be laid
+            // out, has no adapter position; indexing the icons with it would throw, so drop it.
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+                return;
+            }
             // The listener runs before the refresh so any change it makes to the checked position
             // is seen when marks are redrawn.
             listener.onItemClick(position, EditorListUtils.toolIcons[position]);
